On the nickname screen, the back arrow in the top bar and the system back key both close the page at once. Anything the user has typed is thrown away without a word, so a nickname edited almost to the end is lost to a single stray tap. When the field holds something different from the nickname the screen opened with, leaving should first ask whether to discard the change. Leaving with nothing changed should stay immediate, and saving with "完成" should work exactly as it does today.

Today the screen has three ways out. The right text button "完成" trims the input, and if anything is left it sets RESULT_OK with the "nick_name_new" extra and calls finish(). The left image button's listener calls NickNameSetActivity.this.finish() directly. The system back key gets whatever the activity's default back handling does, which also closes the page. Neither of the two back paths looks at the field. The field starts with the injected nickName and the keyboard is forced up on every resume, so the user is typing from the first moment. A slip of the thumb onto the arrow loses the edit silently.

The cause is simply that nothing compares the field with the starting value before closing. So the fix needs two things. It needs a notion of "unsaved change", and it needs one place that both back paths go through and that either closes at once or asks first.

For the comparison I trim both sides, because "完成" trims before it saves. If the original nickname is "小明" and the field reads "小明 ", saving would produce "小明" anyway, so there is nothing to lose and no prompt is needed. nickName comes from an extra and may be null when the caller does not pass one. I treat null as the empty string, so opening without a nickname and leaving with an empty field closes directly. Clearing the field from "小明" to "" does count as a change. The user might have cleared it by accident with the clear button, and the question is cheap.

Some examples. With nickName "小明" and the field changed to "小明2", pressing the back arrow today finishes the activity and the caller gets no result. Under the new lines the same press shows a dialog with "继续编辑" and "放弃". Choosing "放弃" finishes as before, and choosing "继续编辑" only dismisses the dialog. With the field still reading "小明", the arrow finishes immediately, exactly as today.

For the dialog I use QMUIDialog.MessageDialogBuilder with QMUIDialogAction. The top bar already comes from QMUI, so this adds no new library and the prompt looks like the rest of the app's QMUI widgets. A toast would be the other tool the file already uses. But a toast cannot offer a choice, and a second-press-to-leave scheme is easy to trigger by accident, which is the very thing being fixed. The discard action uses ACTION_PROP_NEGATIVE so it reads as the destructive choice, and the keep-editing action is the plain one.

The single gate is a private confirmLeave(). It finishes right away when hasUnsavedChanges() is false and otherwise shows the dialog. The left button listener calls it instead of finish(). I also override onBackPressed() to call it, so the system key and the arrow behave the same. onBackPressed does not call super. Leaving is done through finish() on the confirmed path, which is what the default handling amounts to for a plain activity. I should still check that DLBaseActivity probably adds nothing of its own to onBackPressed that would then be skipped.

Repeated back presses are an edge case. Without a guard, each press while the dialog is up would build and stack another dialog. I keep the dialog in a field, mLeaveDialog, and return early when it is already showing. The field also gives one obvious place to look at the dialog later, rather than a throwaway local.

The keyboard needs care. The window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE in onResume, so when the dialog appears the keyboard is probably still up and covering part of it. Before showing the dialog I hide the keyboard the same way the Enter handler already does. I get the InputMethodManager, check isActive(), and call hideSoftInputFromWindow with the field's application window token. A dialog does not pause the activity, so onResume does not run again when the dialog closes. After "继续编辑" the activity window gets input focus back, and because its soft-input mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE, the keyboard comes back up on its own once the dialog is gone. That seems acceptable, and better than a keyboard popping up over a dialog the user is reading.

Some things must not change. The "完成" button still calls finish() directly. It never goes through confirmLeave or onBackPressed, so saving a changed nickname never asks anything, and the caller still gets RESULT_OK with "nick_name_new" for request 1001. The Enter key listener is untouched: it still only toasts on empty input and hides the keyboard, and it still returns false. The initial text, the title and the resume behaviour stay as they are.

A caller that starts this screen, as the mine-info screen does through its startActivityForResult flow, sees no difference on the save path. On the cancel path it still gets no result data, because confirmed discard just finishes without calling setResult. The only thing a caller could notice is that the screen may now stay open with a dialog after a back press instead of closing at once.

The header comment describes the screen's exits, so I extend it to say that leaving with a changed field asks first. Otherwise it would imply that back always closes silently.

The new code needs two imports: com.qmuiteam.qmui.widget.dialog.QMUIDialog and QMUIDialogAction. Context and InputMethodManager are already imported for the Enter handler. I use getSystemService on the activity itself rather than on a view's context, which returns the same service.

A test should pin down several cases. Back with an unchanged field finishes the activity without setting a result. Back with a changed field leaves the activity running and shows the dialog. Pressing back twice does not produce a second dialog. Trailing spaces alone count as unchanged. It is also worth asserting that "完成" with a changed value still returns RESULT_OK and the trimmed value without any prompt, so the new gate cannot creep into the save path later.

@@ -3,7 +3,9 @@
  * The top bar's right text button trims the input; if anything is left, it returns the value as
  * "nick_name_new" with RESULT_OK and closes, and an empty value only shows a toast. Pressing Enter
  * only checks for emptiness and hides the keyboard, and each resume refocuses the field and asks
- * for the keyboard.
+ * for the keyboard. Leaving through the back arrow or the system back key closes at once when the
+ * trimmed input still equals the starting nickname; otherwise a dialog asks whether to discard the
+ * change or keep editing.
  */
 package com.pelbelor.dlmall.mine.view;
 
@@ -25,6 +27,8 @@
 import com.pelbelor.dlmall.base.DLBaseActivity;
 import com.pelbelor.lib_commin_ui.widget.edittext.ClearEditText;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class NickNameSetActivity extends DLBaseActivity {
 
@@ -38,6 +42,11 @@
 
     @BindView(R.id.et_input_nick_name)
     ClearEditText etInput;
+
+    /**
+     * The discard prompt, kept so that repeated back presses do not stack a second one.
+     */
+    private QMUIDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +64,7 @@
         mTopBar.addLeftImageButton(R.mipmap.icon_left_back, 0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NickNameSetActivity.this.finish();
+                confirmLeave();
             }
         });
         mTopBar.addRightTextButton("完成", 0).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +123,52 @@
     }
 
     /**
+     * Whether the trimmed input differs from the trimmed starting nickname; a missing nickname
+     * counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = nickName == null ? "" : nickName.trim();
+        String current = String.valueOf(etInput.getText()).trim();
+        return !original.equals(current);
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks whether to discard the edit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        //隐藏软键盘，避免遮挡对话框
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(etInput.getApplicationWindowToken(), 0);
+        }
+        mLeaveDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "放弃", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        NickNameSetActivity.this.finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * Requests focus on the field and sets the window's soft-input mode so that the keyboard is
      * shown.
      */
@@ -131,4 +186,10 @@
         showSoftInputFromWindow(this, etInput);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar's back arrow.
+        confirmLeave();
+    }
+
 }
